The dress-up instructions promise a reward "depending on how well your panda is dressed", but the money paid at the end is purely random and ignores the outfit entirely. An undressed panda earns the same as a fully dressed one. Dressing up should pay more.

When the player presses the left soft key to end dressing, keyPressed switches to the results state. It sets reward to 50 + helper.randomInt(100) and picks a random messageIndex. Nothing in that calculation looks at hairIndex, glassesIndex, faceIndex or jacketIndex. What the player chose has no effect on the money, even though the instruction text promises otherwise. Leaving the screen later pays that reward into playerData. So only the moment the reward is chosen needs to take the outfit into account.

I want a bonus for each slot that has an item selected, added on top of the existing random base. A small private helper that counts the slots with an index of 0 or more keeps the calculation readable, and a constant keeps the per-item amount in one place. I count the indices rather than the loaded images. The indices are the selection state the rest of the screen already treats as authoritative: paint and the name lookup both test index >= 0. Image fields, by contrast, are probably cleared once the results screen starts painting. Scoring particular items (favouring some hats, say) would be a bigger design decision. The flat per-item bonus keeps the current random feel and still rewards effort.

The count is taken at the moment the player ends dressing, before any results frame is painted, so it reflects the outfit as chosen. If the player skips straight from the instructions to the results, every index is still -1 from resetGame. The count is 0 and the reward stays exactly as today. The quote selection is untouched. A test should check that with no items the reward lies between 50 and 149, and with all four slots filled it lies between 130 and 229.

For example, with three items worn and randomInt returning 40, the reward today is 90. With a bonus of 20 per item it becomes 150. With nothing worn and the same roll, it is 90 in both cases.

@@ -272,6 +272,23 @@
 	}
 	
 	/**
+	 * Extra money paid on top of the random base for each slot that has an item selected.
+	 */
+	private static final int ITEM_BONUS = 20;
+	
+	/**
+	 * Counts the slots that currently have an item selected, from 0 to 4.
+	 */
+	private int countWornItems() {
+		int worn = 0;
+		if (hairIndex >= 0) { worn++; }
+		if (glassesIndex >= 0) { worn++; }
+		if (faceIndex >= 0) { worn++; }
+		if (jacketIndex >= 0) { worn++; }
+		return worn;
+	}
+	
+	/**
 	 * True once the first key press has left the instructions, or after the resources are purged.
 	 */
 	public final boolean isInstructionPanelPurged() {
@@ -511,7 +528,8 @@
 					state = 1;
 					// Chosen once on entry to results, so repaints keep showing the same quote and
 					// amount.
-					reward = 50 + helper.randomInt(100);
+					// Each worn item adds a bonus to the random base, e.g. three items add 60.
+					reward = 50 + helper.randomInt(100) + ITEM_BONUS * countWornItems();
 					messageIndex = helper.randomInt(quotes.length);
 					this.helper.playSound("fanfare");
 				}
